A paged table sorts by one column only. When several rows share a value in that column, their order depends on whatever order the items were last loaded in. With auto refresh, or after any reload, that order changes from one request to the next, so rows can jump between pages. Sorting should keep the columns the user sorted by before as tie-breakers, each in the direction it had. This ordering should survive reloads and travel in the links the pager builds, so a table keeps a stable, predictable order.

Today the pager keeps one sort column in sortCol and one direction in sortDir. sortItems hands the internal copy of the list to Collections.sort with the bean itself as the Comparator. compare reads the single column's property from both items and returns 0 when the values are equal, are of kinds it cannot order, or when reading them throws. Collections.sort is stable, so equal rows keep their relative order from the list as it was. The only thing deciding the order of ties is therefore the list's previous order.

That previous order is easily lost. setItems copies the caller's list, sets isSorted to false and drops any earlier sorted state. Every refresh therefore starts from the supplier's order. With autoRefresh set, shouldRefresh reports true on every request, so the owner probably reloads each time, and ties come back in supplier order each time.

Take columns name and dept with items Kim/Ops, Lee/Dev and Ann/Ops, supplied in that order. The user sorts by name ascending, then clicks dept. Without a reload in between, the stable sort happens to give Lee, Ann, Kim. After a reload it gives Lee, Kim, Ann. The table's order depends on timing, not on anything the user chose.

I want the column being replaced as primary to become a tie-breaker automatically, keeping the direction it had. Most table widgets work this way. No new UI is needed, because the existing sort links already say which column the user clicked. In the example, after name then dept, the keys are dept ascending with name ascending behind it. Even after a reload the order is Lee, Ann, Kim.

I considered relying on the stable sort alone and avoiding reloads, but the pager does not control when its owner refreshes. I also considered letting the owner supply a fixed secondary column. That gives a deterministic order but not the one the user built up by clicking. The history approach covers both: the user's clicks build it, and clearing it returns to single-column behaviour.

The history lives in a list of small serializable key objects, each with a column and a descending flag that has the same meaning as sortDir being true. The newest entry comes first. It is capped so that a sort considers at most MAX_SORT_KEYS columns, the primary included, which keeps the comparator cheap and the URL short.

setSortCol is the natural hook. It already runs only when the column really changes. Before it stores the new column, it removes the new column from the history, removes the old primary too, puts the old primary with the current sortDir at the front and trims the tail. processRequest applies Sort before SortDir, so at that moment sortDir still belongs to the old column, and the direction recorded is the right one. Setting the column to -1 means no sort at all, so it also clears the history. Otherwise a stale tie-breaker could reappear as soon as a column is chosen again.

compare becomes a loop over levels. The per-column logic moves unchanged into a private compareColumn that takes a resolved column index. That covers nulls first, collections compared element by element, strings ignoring case, other Comparables in natural order, and a warning with 0 on exceptions. compare applies the primary with sortDir as before. While the result is 0, it walks the history and applies each key with its own direction.

History columns are stored as they were set, and the same range clamping getSortCol uses is applied when they are read. That clamping moves into a shared clampCol so both paths agree. A history entry that clamps to the same index as the primary is skipped. The secondary loop runs only when getSortCol is not -1, because that guarantees columns is non-null and non-empty. clampCol can therefore never see a null list. With no history, compare gives exactly today's result, negated when sortDir is true.

The state must also travel in links. getParams already adds Sort and SortDir when a column is selected. It now also adds SortKeys when the history is non-empty, formatted as column:direction pairs separated by commas, for example "0:false". For a bean named "p", sorted on column 1 ascending after column 0, a link carries pSort=1, pSortDir=false and pSortKeys=0:false, in TreeMap key order. Without a sort or without history, nothing new appears, so today's links and the documented example "/x.do?pPage=3&pPageSize=10&" stay the same.

On the way in, processRequest reads SortKeys before Sort. This order matters. A sort link built from the current state carries the current history plus the new Sort value. Applying the history first and the column second lets setSortCol push the old primary on top, exactly as a click in the same session would. If the link repeats the current column, setSortCol does nothing and the history is just restored. Parsing is lenient, like the other parameters. Tokens that are not a non-negative integer before the colon are skipped, a direction counts as descending only for exactly "true", duplicates keep their first occurrence, and an empty value clears the history. The replacement clears isSorted only when the formatted history actually differs. Otherwise every request would force a re-sort, which the existing setters take care to avoid.

Owners get read access to the history through an unmodifiable list, so a header renderer could show secondary sort marks, and a method to clear it when they want plain single-column sorting again. toggleSortDir flips only the primary direction and leaves the history alone. The class comment, processRequest's comment and compare's comment need updating to describe the extra level and the extra parameter. The bean gains a serializable field, and its element type is serializable too, so session storage keeps working.

Tests should pin down several things. Sorting by column 0 then column 1 makes ties on column 1 fall back to column 0 in its original direction, even after setItems supplies a differently ordered list. Setting column 0 again removes it from the history instead of duplicating it, and the cap drops the oldest entry. setSortCol(-1) clears the history. Applying "x,1:true,1:false,-2:true" as SortKeys yields only column 1 descending. Finally, a URL built after two sort changes, when fed back through processRequest on a fresh bean together with a new Sort value, reproduces the same ordering.

@@ -2,10 +2,12 @@
  * Holds the state of one sortable, paged table: the item list, per-column settings, the sort
  * column and direction, the current page and page size, and a refresh flag. Request parameters,
  * each prefixed with the bean's name, are applied in two steps: preProcessRequest handles page
- * set, page set type and refresh, and processRequest handles sort, direction, page and page size.
- * Sorting is lazy: setters that change the sort clear isSorted, and getItems re-sorts using the
- * bean itself as the Comparator, which reads the sort column's property from each item. getURL
- * builds links that carry the current state with one parameter replaced.
+ * set, page set type and refresh, and processRequest handles sort keys, sort, direction, page and
+ * page size. Sorting is lazy: setters that change the sort clear isSorted, and getItems re-sorts
+ * using the bean itself as the Comparator, which reads the sort column's property from each item.
+ * Columns that were sorted on before the current one are kept, with their own direction, as
+ * tie-breakers for rows the current column considers equal. getURL builds links that carry the
+ * current state, tie-breakers included, with one parameter replaced.
  */
 package com.syratec.inf.web.struts;
 
@@ -41,6 +43,7 @@
 	 */
 	public final static String SORT			= "Sort";
    	public final static String SORT_DIR		= "SortDir";
+   	public final static String SORT_KEYS	= "SortKeys";
    	public final static String PAGE_SET		= "PageSet";
    	public final static String PAGE_SET_TYPE= "PageSetType";
    	public final static String PAGE			= "Page";
@@ -49,6 +52,9 @@
 
     // indicates we do not want to sort
     private static final int DO_NOT_SORT_INDICATOR  = -1;
+
+    // maximum number of columns considered by a sort, the primary sort column included
+    public static final int MAX_SORT_KEYS = 3;
 
 
     // pager bean name
@@ -71,6 +77,11 @@
 	private int sortCol 				= DO_NOT_SORT_INDICATOR;
 	private boolean sortDir 			= false;
 	/**
+	 * Columns sorted on before the current one, most recent first, each with the direction it had.
+	 * They only decide the order of rows that the sort column considers equal.
+	 */
+	private List<SortKey> secondarySortKeys	= new ArrayList<SortKey>();
+	/**
 	 * Cache flag cleared by the sort setters and setItems, and set by sortItems, so the list is
 	 * sorted at most once per change.
 	 */
@@ -156,15 +167,34 @@
         }
         else
         {
-            return Math.min(columns.size()-1, Math.max(0, sortCol));    // keep col val in range
+            return clampCol(sortCol);
         }
 	}
+	private int clampCol(int col)
+	{
+		return Math.min(columns.size()-1, Math.max(0, col));    // keep col val in range
+	}
 	public void setSortCol(int sortCol)
 	{
 		// isSorted is cleared only on a real change, so a request that repeats the current column
-		// does not trigger a re-sort.
+		// does not trigger a re-sort. The column being replaced becomes the first tie-breaker with
+		// the direction it had; switching sorting off forgets all tie-breakers.
 		if (this.sortCol != sortCol)
 		{
+			if (sortCol == DO_NOT_SORT_INDICATOR)
+			{
+				secondarySortKeys.clear();
+			}
+			else
+			{
+				removeSecondarySortKey(sortCol);
+				if (this.sortCol != DO_NOT_SORT_INDICATOR)
+				{
+					removeSecondarySortKey(this.sortCol);
+					secondarySortKeys.add(0, new SortKey(this.sortCol, this.sortDir));
+					trimSecondarySortKeys();
+				}
+			}
 			this.sortCol = sortCol;
 			isSorted = false;
 		}
@@ -189,6 +219,70 @@
 		sortDir = !sortDir;
 		isSorted = false;
 	}
+	/**
+	 * The tie-breaking columns, most recent first. Columns are returned as they were set; they are
+	 * kept in range the same way as the sort column when the items are compared.
+	 */
+	public List<SortKey> getSecondarySortKeys()
+	{
+		return Collections.unmodifiableList(secondarySortKeys);
+	}
+	/**
+	 * Forgets all tie-breaking columns, so only the sort column orders the items.
+	 */
+	public void clearSecondarySort()
+	{
+		if (!secondarySortKeys.isEmpty())
+		{
+			secondarySortKeys.clear();
+			isSorted = false;
+		}
+	}
+	/**
+	 * Replaces the tie-breakers, keeping the first occurrence of each column and at most
+	 * MAX_SORT_KEYS - 1 entries. The sort is invalidated only if the result differs.
+	 */
+	private void setSecondarySortKeys(List<SortKey> keys)
+	{
+		List<SortKey> newKeys = new ArrayList<SortKey>();
+		for (SortKey key : keys)
+		{
+			boolean present = false;
+			for (SortKey newKey : newKeys)
+			{
+				if (newKey.getCol() == key.getCol())
+				{
+					present = true;
+				}
+			}
+			if (!present && newKeys.size() < MAX_SORT_KEYS - 1)
+			{
+				newKeys.add(key);
+			}
+		}
+		if (!formatSortKeys(newKeys).equals(formatSortKeys(secondarySortKeys)))
+		{
+			secondarySortKeys = newKeys;
+			isSorted = false;
+		}
+	}
+	private void removeSecondarySortKey(int col)
+	{
+		for (int i = secondarySortKeys.size() - 1; i >= 0; --i)
+		{
+			if (secondarySortKeys.get(i).getCol() == col)
+			{
+				secondarySortKeys.remove(i);
+			}
+		}
+	}
+	private void trimSecondarySortKeys()
+	{
+		while (secondarySortKeys.size() > MAX_SORT_KEYS - 1)
+		{
+			secondarySortKeys.remove(secondarySortKeys.size() - 1);
+		}
+	}
 	private synchronized void sortItems()
 	{
 		// Sorts only when there are items, the cached order is stale, and a column is selected.
@@ -199,16 +293,38 @@
 		}
 	}
     /**
-     * Orders two items by the sort column's bean property. Null values come first, two collections
-     * are compared element by element, two strings are compared ignoring case, and any other
-     * Comparable uses its natural order. Values of other kinds compare as equal.
+     * Orders two items by the sort column's bean property. While the result is equal, each
+     * tie-breaking column is tried in turn with its own direction; a tie-breaker that resolves to
+     * the sort column itself is skipped.
      */
     public int compare(Object o1, Object o2)
 	{
+		int sortCol = getSortCol();
+		// When sortDir is true the result is negated, so true means descending.
+		int result = compareColumn(o1, o2, sortCol) * (sortDir ? -1 : 1);
+		for (int i = 0; result == 0 && sortCol != DO_NOT_SORT_INDICATOR && i < secondarySortKeys.size(); ++i)
+		{
+			SortKey key = secondarySortKeys.get(i);
+			int col = clampCol(key.getCol());
+			if (col != sortCol)
+			{
+				result = compareColumn(o1, o2, col) * (key.isDescending() ? -1 : 1);
+			}
+		}
+		return result;
+	}
+
+    /**
+     * Orders two items by one column's bean property, ascending. Null values come first, two
+     * collections are compared element by element, two strings are compared ignoring case, and
+     * any other Comparable uses its natural order. Values of other kinds compare as equal.
+     */
+    private int compareColumn(Object o1, Object o2, int colIndex)
+	{
 		int result = 0;
 		try
 		{
-			String col = (String)columns.get(getSortCol());
+			String col = (String)columns.get(colIndex);
 			Object o1Col = PropertyUtils.getProperty(o1, col);
 			Object o2Col = PropertyUtils.getProperty(o2, col);
             if (o1Col == null && o2Col == null)
@@ -241,8 +357,7 @@
 			LOG.warn("exception during sort: " + e);
 			result = 0;
 		}
-		// When sortDir is true the result is negated, so true means descending.
-		return result * (sortDir ? -1 : 1);
+		return result;
 	}
 
     /**
@@ -622,13 +737,19 @@
 	}
 
 	/**
-	 * Sort column and direction are applied before the page, and the page is applied before the
-	 * page size. "Last" resolves against the current items and old page size, and setPageSize then
-	 * re-clamps the page.
+	 * Sort keys are applied before the sort column, so a changed column pushes the old one on top
+	 * of the tie-breakers the link carried. Sort column and direction are applied before the page,
+	 * and the page is applied before the page size. "Last" resolves against the current items and
+	 * old page size, and setPageSize then re-clamps the page.
 	 */
 	public void processRequest(HttpServletRequest request)
     {
 		String paramVal = null;
+
+		if ((paramVal = request.getParameter(getName() + SORT_KEYS)) != null)
+        {
+			setSecondarySortKeys(parseSortKeys(paramVal));
+		}
 
 		if ((paramVal = request.getParameter(getName() + SORT)) != null)
         {
@@ -737,11 +858,57 @@
 		{
 			params.put(getName(SORT), String.valueOf(getSortCol()));
 			params.put(getName(SORT_DIR), String.valueOf(getSortDir()));
+			if (!secondarySortKeys.isEmpty())
+			{
+				params.put(getName(SORT_KEYS), formatSortKeys(secondarySortKeys));
+			}
 		}
 		params.put(getName(PAGE), String.valueOf(getPage()));
 		params.put(getName(PAGE_SIZE), String.valueOf(getPageSize()));
 
 		return params;
+	}
+
+	/**
+	 * Writes tie-breakers as comma separated column:direction pairs, e.g. "2:true,0:false".
+	 */
+	private static String formatSortKeys(List<SortKey> keys)
+	{
+		StringBuffer result = new StringBuffer();
+		for (SortKey key : keys)
+		{
+			if (result.length() > 0)
+			{
+				result.append(",");
+			}
+			result.append(key.getCol()).append(":").append(key.isDescending());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Reads the format written by formatSortKeys. Entries without a non-negative column number are
+	 * skipped, and only the exact direction "true" means descending; an empty value gives no keys.
+	 */
+	private static List<SortKey> parseSortKeys(String value)
+	{
+		List<SortKey> keys = new ArrayList<SortKey>();
+		for (String token : value.split(","))
+		{
+			int sep = token.indexOf(':');
+			String colText = sep < 0 ? token : token.substring(0, sep);
+			try
+			{
+				int col = Integer.parseInt(colText.trim());
+				if (col >= 0)
+				{
+					boolean descending = sep >= 0 && token.substring(sep + 1).trim().equals(String.valueOf(true));
+					keys.add(new SortKey(col, descending));
+				}
+			}
+			catch (NumberFormatException e) {}
+		}
+		return keys;
 	}
 
 	/**
@@ -815,6 +982,28 @@
 		setItems(items);
 	}
 	
+	/**
+	 * One tie-breaking sort column with its own direction; descending matches a sortDir of true.
+	 */
+	public static class SortKey implements Serializable
+	{
+		private final int col;
+		private final boolean descending;
+		public SortKey(int col, boolean descending)
+		{
+			this.col = col;
+			this.descending = descending;
+		}
+		public int getCol()
+		{
+			return this.col;
+		}
+		public boolean isDescending()
+		{
+			return this.descending;
+		}
+	}
+
 	/**
 	 * Minimal bean exposing one read-only "value" property for setObjectItems.
 	 */
